When the location picker cannot turn its active source (photo, activity or current position) into an address, it drops back to its base rows. It tries nothing else, often shows no message, and forgets a photo or activity point for good. Users are stuck although another source might work.

A failed source should give way to the next one that has not failed, and the source in use should be the one reported back. Late answers for an abandoned source must not count. Failed sources should stay selectable for another try. The failure tip should appear once nothing is left to try.

The weak spot is the empty branch of onLocationResult. It looks like a fallback: it works out an adjusted locType through adjustLocType and compares it with the one in use. But when the two differ, it puts the old value back, posts a plain buildItemList and returns. The alternative source is computed and never started.

Take an Intent that carries both points, far enough apart to keep both, with locType at LOC_PHOTO, and a reverse geocode that brings no address. Today cur is 2, photoLocation becomes null, and adjustLocType gives 3 because the activity point exists. Since 3 is not 2, locType returns to 2 and the list is rebuilt. The activity point is never asked about, no tip appears, and state stays at LOC_NONE, which the geocode callback has already set.

The second case is locType at LOC_CURRENT with only a photo point. The code sets locType to 2, adjustLocType keeps it, 2 differs from 1, so locType goes back to 1 and currentAvailable is cleared. Again the list is reset in silence. The tip is reached only when the adjusted value equals the old one, which for type 0 means current position with neither point present. For a failed photo or activity source it is never reached.

What makes this a dead end is that the source rows come only from addLocationItems, which runs on the success path. After a failure there is nothing to tap to get to another source. Nulling photoLocation or activityLocation makes it worse, because one brief network problem removes that source for the life of the screen.

So I want to remember failure separately from availability. A set of LOC_ values, failedSources, records which sources failed at their latest attempt, and the points themselves stay. I prefer a set to an array indexed by locType, because adjustLocType hands back unknown values as they are, and an odd number would run off the end of an array. A set simply holds it.

The choice of the next source goes into nextSource: photo, then activity, then current, skipping anything without a point or already failed, and LOC_NONE when nothing is left. That is the same preference adjustLocType has today. A missing photo point leads to activity and then current, and a missing activity point leads to photo and then current. So adjustLocType can delegate to it, and while nothing has failed its results are the same as before.

With the first example under the new lines, the photo failure puts 2 in the set and nextSource gives 3, so the activity point is geocoded. If that fails too, the set holds 2 and 3 and nextSource gives 1, so device locating starts again. If that fails as well, nextSource gives 0, state becomes 3, the tip is shown, and the list gets rows for activity, photo and current. If the activity address succeeds instead, its places are shown and the photo row is still there to retry. Each automatic step marks one source and moves only to an unmarked one, so the chain always ends.

Starting a source is now needed from two places, a tap and a failure, so the body of selectLocationType moves into startSource, which takes a LOC_ value. selectLocationType keeps its row kinds 4, 3 and 2, ignores other values as it does now, and clears the failure mark of the tapped source before starting it. It does not clear the others. If every source has failed and the user retries the photo, a second failure should say so at once and not walk through the whole chain again.

The switch stays posted on the handler, as the rebuild is today, so it runs after the callback returns. That leaves a gap in which the user can tap something. I therefore set state to LOC_NONE before posting, and the runnable proceeds only if state still has that value and the screen is not finishing. A tap in between moves state to 1 or 2, and the stale switch does nothing. I also leave locType alone until startSource runs, so a repeated failure in the gap counts against the source that really failed.

Quick succession of requests raises a second issue. The geocode callback checks only that state is 2, so an answer for the previous point would be accepted while the next point is pending. I keep the current RegeocodeQuery in a field and have the callback compare its own query with it by identity. The result object can be null on failure, so reading the query back from the result would not be safe. With that check, startSource can reset state and send a fresh request even when one is pending; until now such a switch sent nothing and took the old point's answer.

There is a trap in the list itself. The adapter counts one extra row unless state is 3, or 5 with loading switched off. Now that source rows can be tapped in state 3, building the list first and changing state afterwards would alter the count without notifying the ListView, which throws for that. So startSource leaves state 3 before it calls buildItemList, and showLocationFailed enters state 3 before it rebuilds. For device locating I also set state before recordLocation, so that a failure delivered straight from that call would not be overwritten.

The rows for the sources move into addSourceItems, with a flag for whether the active source is included. After success it is left out, as now; after total failure it has to be listed, since it is one of the things worth retrying. The current-position row needs an extra condition: currentAvailable is cleared when that source gives way, so the failure mark also has to qualify it. A result with a type other than 0 still goes directly to the tip, because today it never takes the fallback path, but it gets the retry rows too.

Callers will notice two things. The picked place can carry a loc_type other than the requested one, which is right because the coordinates belong to the source that worked. And getPhotoLocation and getActivityLocation keep returning their points after a failure. LocationFixListener reads both when a fix arrives; it probably copes, since a current fix with a photo point present already occurs when the user taps the current row, but that still has to be checked.

Tests should pin the chain from photo to activity to current with each geocode failing, expecting one tip at the very end and three source rows. They should also cover current failing over to a photo point, a retry of a failed photo that succeeds, a retry that fails when everything else has failed, and a late answer for the photo point while the activity request is pending, which must change nothing. Tapping a retry row in state 3 on a real ListView deserves its own case because of the row count.

@@ -39,7 +39,9 @@
 import com.dw.btime.shopping.view.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LocationFixListener;
 import unnamed.LocationListAdapter;
@@ -72,8 +74,8 @@
     private int selectedColor;
     private int normalColor;
     /**
-     * Started by onCreate and by selectLocationType(2); onDestroy turns recording off only while
-     * state is still 1.
+     * Started by onCreate and by startSource for LOC_CURRENT; onDestroy turns recording off only
+     * while state is still 1.
      */
     private LocationManager locationManager;
     /**
@@ -82,6 +84,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Query of the latest reverse geocode; the reply handler compares its own query with this
+     * field to drop replies for a source that has been left.
+     */
+    private RegeocodeQuery geocodeQuery;
     // 1 定位中，2 逆地理编码中，3 定位失败，4 搜索中，5 可加载更多
     private int state = LocationActivity.LOC_CURRENT;
     private PoiSearch  poiSearch;
@@ -116,13 +123,19 @@
     private Utils.LatLong photoLocation;
     private Utils.LatLong activityLocation;
     /**
+     * LOC_ values of the sources whose latest attempt gave no address. nextSource skips them, and
+     * tapping a source's row takes it out again.
+     */
+    private Set<Integer> failedSources = new HashSet<Integer>();
+    /**
      * Active source among the LOC_ constants; addLocationItems offers each other available source
      * as a row.
      */
     private int locType;
     /**
-     * Gates the current-location row; in this class only setCurrentAvailable can set it true, and
-     * a failed current-location attempt clears it.
+     * Offers the current-location row, which is also offered while LOC_CURRENT is in
+     * failedSources. In this class only setCurrentAvailable can set it true, and it is cleared
+     * when a failed current location gives way to another source.
      */
     private boolean currentAvailable;
     /**
@@ -131,8 +144,8 @@
      */
     private boolean canLoadMore;
     /**
-     * Posts the list rebuild from onLocationResult to run later on the thread that created the
-     * activity.
+     * Posts the switch to the next source from onLocationResult to run later on the thread that
+     * created the activity.
      */
     private Handler handler  = new Handler();
 
@@ -198,52 +211,38 @@
 
     /**
      * A non-empty result becomes the search keyword, adds the source rows and starts the POI
-     * search. An empty result with type 0 first tries to fall back to another source, and only
-     * when none is found does it set the failed state and show the tip.
+     * search. An empty result marks the active source as failed. With type 0 the next source that
+     * has not failed is then started; when none is left, or with any other type, the failure is
+     * shown.
      */
     private void onLocationResult(int type, String result){
         if(TextUtils.isEmpty(result)) {
+            failedSources.add(locType);
             if(type == 0) {
-                // Example: locType LOC_CURRENT with a photo point becomes LOC_PHOTO and
-                // adjustLocType keeps it. Since that differs from cur, locType is put back to
-                // LOC_CURRENT, currentAvailable is cleared, and the list is reset to its base rows
-                // with no tip. With neither point, adjustLocType returns LOC_CURRENT, equal to
-                // cur, and the failure path runs. With locType LOC_PHOTO or LOC_ACTIVITY the
-                // adjusted value always differs, so the tip is not shown.
-                int cur = locType;
-                if(locType == LocationActivity.LOC_ACTIVITY) {
-                    // The failed source's point is discarded so adjustLocType and addLocationItems
-                    // stop offering it.
-                    activityLocation = null;
-                }else if(locType == LocationActivity.LOC_PHOTO){
-                    photoLocation = null;
-                }
-                if(locType == LocationActivity.LOC_CURRENT)
-                    locType = LocationActivity.LOC_PHOTO;
-                locType = adjustLocType(locType);
-                if(cur != locType){
-                    locType = cur;
+                // Example: LOC_PHOTO fails with an activity point present, so LOC_ACTIVITY is
+                // tried, then LOC_CURRENT. Each step marks one source, so the chain always ends.
+                final int next = nextSource();
+                if(next != LocationActivity.LOC_NONE) {
                     if(locType == LocationActivity.LOC_CURRENT)
                         currentAvailable = false;
-                    // The rebuild is posted, so it runs after this callback returns.
+                    state = LocationActivity.LOC_NONE;
+                    resultAddress = null;
+                    // The switch is posted, so it runs after this callback returns.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            buildItemList();
+                            // Any other state means a source was started or the screen was
+                            // destroyed in the meantime.
+                            if(state == LocationActivity.LOC_NONE && !isFinishing())
+                                startSource(next);
                         }
                     });
                     return;
                 }
             }
-            // State 3 is not an awaiting state, so later replies are ignored until a source is
-            // chosen again.
-            state = 3;
-            resultAddress = null;
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-
-            CommonUI.showTipInfo(LocationActivity.this, getString(R.string.str_location_failed_tip));
+            showLocationFailed();
         }else {
+            failedSources.remove(locType);
             // Must be set before addLocationItems, which compares it with row titles and adds it
             // as a row.
             searchKeyword = result;
@@ -253,6 +252,23 @@
     }
 
     /**
+     * Ends the attempt with the tip and lists every source, the active one included, so that each
+     * can be tried again.
+     */
+    private void showLocationFailed() {
+        // State 3 is not an awaiting state, so later replies are ignored until a source is
+        // chosen again. It is set before the rebuild because the adapter's row count depends on it.
+        state = 3;
+        resultAddress = null;
+        buildItemList();
+        addSourceItems(true);
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+
+        CommonUI.showTipInfo(LocationActivity.this, getString(R.string.str_location_failed_tip));
+    }
+
+    /**
      * Sends one asynchronous reverse-geocode request for latitude/longitude. If state is already 2
      * a request is pending and nothing new is sent.
      */
@@ -260,6 +276,9 @@
         if(state != 2) {
             state = 2;
             LatLonPoint lp = new LatLonPoint(latitude, longitude);
+            // Radius 200 around the point, with the coordinates declared as GPS.
+            final RegeocodeQuery query = new RegeocodeQuery(lp, 200, "gps");
+            geocodeQuery = query;
             GeocodeSearch geocoderSearch = new GeocodeSearch(getApplicationContext());
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
@@ -270,7 +289,9 @@
                     // drop replies the user has moved past.
                     if(!isAwaitingReply())
                         return;
-                    if(state != 2) {
+                    // A newer request has replaced this one, so the reply is for a source that
+                    // has been left.
+                    if(state != 2 || query != geocodeQuery) {
                         return;
                     }
                     // Leaving state 2 here makes any second reply for this request fail
@@ -293,8 +314,6 @@
 
                 }
             });
-            // Radius 200 around the point, with the coordinates declared as GPS.
-            RegeocodeQuery query = new RegeocodeQuery(lp, 200, "gps");
             geocoderSearch.getFromLocationAsyn(query);
         }
     }
@@ -381,36 +400,49 @@
     }
 
     /**
-     * Switches to the source of a tapped row after resetting the list to its base rows. t uses row
-     * kinds (4 activity, 3 photo, 2 current), not the LOC_ constants. Kinds 4 and 3 read
-     * activityLocation or photoLocation without a null check; addLocationItems adds those rows
-     * only when the point is non-null.
+     * Switches to the source of a tapped row. t uses row kinds (4 activity, 3 photo, 2 current),
+     * not the LOC_ constants; other values are ignored.
      */
     private void selectLocationType(int t){
+        int source;
         if(t == 4){
-            buildItemList();
-            locType = LocationActivity.LOC_ACTIVITY;
-            latitude = activityLocation.latitude;
-            longitude = activityLocation.longitude;
-            canLoadMore = true;
-            // Sends nothing if a reverse geocode is already pending in state 2.
-            reverseGeocode();
+            source = LocationActivity.LOC_ACTIVITY;
         }else if(t == 3){
-            buildItemList();
-            locType = LocationActivity.LOC_PHOTO;
-            latitude = photoLocation.latitude;
-            longitude = photoLocation.longitude;
-            canLoadMore = true;
-            reverseGeocode();
+            source = LocationActivity.LOC_PHOTO;
         }else if(t == 2){
-            buildItemList();
+            source = LocationActivity.LOC_CURRENT;
+        }else{
+            return;
+        }
+        // Only the tapped source gets a new chance; the others keep their marks.
+        failedSources.remove(source);
+        startSource(source);
+    }
+
+    /**
+     * Makes source, one of the LOC_ constants, the active one and starts resolving it after
+     * resetting the list to its base rows. LOC_ACTIVITY and LOC_PHOTO need their point to be
+     * non-null; nextSource and addSourceItems offer them only then.
+     */
+    private void startSource(int source) {
+        // The adapter shows one row less in state 3, so that state is left before the list is
+        // rebuilt. It also lets reverseGeocode replace a request still pending in state 2.
+        state = LocationActivity.LOC_NONE;
+        canLoadMore = true;
+        buildItemList();
+        locType = source;
+        if(source == LocationActivity.LOC_CURRENT) {
             // A new listener is registered before recording restarts, and state 1 puts the screen
             // back in the locating step.
             locationManager.setLocListener(new LocationFixListener(this));
-            locType = LocationActivity.LOC_CURRENT;
+            state = LocationActivity.LOC_CURRENT;
             locationManager.recordLocation(true);
-            state = LocationActivity.LOC_CURRENT;
-            canLoadMore = true;
+        }else {
+            Utils.LatLong point = source == LocationActivity.LOC_ACTIVITY ?
+                    activityLocation : photoLocation;
+            latitude = point.latitude;
+            longitude = point.longitude;
+            reverseGeocode();
         }
     }
 
@@ -486,22 +518,24 @@
      * photo point gives LOC_PHOTO. LOC_CURRENT and any other value come back unchanged.
      */
     private int adjustLocType(int lt) {
-        if(lt == LocationActivity.LOC_PHOTO) {
-            if(photoLocation == null) {
-                if(activityLocation != null)
-                    lt = LocationActivity.LOC_ACTIVITY;
-                else
-                    lt = LocationActivity.LOC_CURRENT;
-            }
-        }else if(lt == LocationActivity.LOC_ACTIVITY) {
-            if(activityLocation == null) {
-                if(photoLocation != null)
-                    lt = LocationActivity.LOC_PHOTO;
-                else
-                    lt = LocationActivity.LOC_CURRENT;
-            }
-        }
+        if((lt == LocationActivity.LOC_PHOTO && photoLocation == null) ||
+                (lt == LocationActivity.LOC_ACTIVITY && activityLocation == null))
+            lt = nextSource();
         return lt;
+    }
+
+    /**
+     * First source that can still be tried: photo, then activity, each only with a point, then
+     * current. Sources in failedSources are skipped; LOC_NONE means nothing is left.
+     */
+    private int nextSource() {
+        if(photoLocation != null && !failedSources.contains(LocationActivity.LOC_PHOTO))
+            return LocationActivity.LOC_PHOTO;
+        if(activityLocation != null && !failedSources.contains(LocationActivity.LOC_ACTIVITY))
+            return LocationActivity.LOC_ACTIVITY;
+        if(!failedSources.contains(LocationActivity.LOC_CURRENT))
+            return LocationActivity.LOC_CURRENT;
+        return LocationActivity.LOC_NONE;
     }
 
     private void readIntentLocations(){
@@ -565,29 +599,36 @@
     }
 
     /**
-     * Appends a row for each other source that has a point, leaving out the active one, then a
-     * kind 1 row for searchKeyword. searchKeyword must be non-null here.
+     * Appends a row for each source the user can switch to. The active source is listed only with
+     * includeActive, which is meant for a failed attempt. A failed current location is offered
+     * even though currentAvailable may have been cleared.
+     */
+    private void addSourceItems(boolean includeActive) {
+        if(activityLocation != null &&
+                (includeActive || locType != LocationActivity.LOC_ACTIVITY))
+            addSourceItem(4, R.string.str_location_for_activity_title);
+        if(photoLocation != null &&
+                (includeActive || locType != LocationActivity.LOC_PHOTO))
+            addSourceItem(3, R.string.str_location_for_photo_title);
+        if((currentAvailable || failedSources.contains(LocationActivity.LOC_CURRENT)) &&
+                (includeActive || locType != LocationActivity.LOC_CURRENT))
+            addSourceItem(2, R.string.str_location_for_current_title);
+    }
+
+    private void addSourceItem(int kind, int titleId) {
+        PoiItem2 item = new PoiItem2();
+        item.kind = kind;
+        item.title = getString(titleId);
+        items.add(item);
+    }
+
+    /**
+     * Appends the rows of the other sources, then a kind 1 row for searchKeyword. searchKeyword
+     * must be non-null here.
      */
     private void addLocationItems() {
         PoiItem2 item;
-        if(activityLocation != null && locType != LocationActivity.LOC_ACTIVITY) {
-            item = new PoiItem2();
-            item.kind = 4;
-            item.title = getString(R.string.str_location_for_activity_title);
-            items.add(item);
-        }
-        if(photoLocation != null && locType != LocationActivity.LOC_PHOTO) {
-            item = new PoiItem2();
-            item.kind = 3;
-            item.title = getString(R.string.str_location_for_photo_title);
-            items.add(item);
-        }
-        if(currentAvailable && locType != LocationActivity.LOC_CURRENT) {
-            item = new PoiItem2();
-            item.kind = 2;
-            item.title = getString(R.string.str_location_for_current_title);
-            items.add(item);
-        }
+        addSourceItems(false);
         // This also matches the caller's preselected row, so a keyword equal to that title adds no
         // second row.
         for(PoiItem2 pi : items) {
